Every tap on a waterfall row opens the item detail screen, including taps on the comment and like areas, so a host screen cannot let people like or comment from the list. We want hosts to be able to take over taps on those two areas and to redraw one item's comment count, like state and like count without refilling its whole row. Hosts that ask for nothing keep today's behaviour. A tap should also always concern the item the row is showing, even if the list has changed since the row was filled.

Today a row has exactly one reaction to a tap. In getView, every bind puts a new anonymous View.OnClickListener on convertView, and that listener builds an Intent for ESItemDetailAct with the item's id under "itemId". Nothing in that path asks which part of the row was touched, and there is no way for the screen that owns the list to say it wants to treat the heart or the comment count differently.

The row already shows everything that such an interaction needs. It draws a comment count, a heart that is plain or selected depending on isLoved, and a like count. A person who sees a heart with a number beside it expects to be able to tap it, and here that tap leaves the list.

There is a second weakness in the same listener. It captures position and calls itemList.get(position) only when the tap arrives. The row, however, was drawn earlier from whatever item stood there at bind time. If the list changes and the row has not yet been refilled, the tap is resolved against the new contents. For opening a detail screen that is confusing; for a like it would be worse, because the wrong item would be liked. So I want this settled before adding actions on top of it.

Take a list whose items have ids 7 and 9. The second row is bound with position 1 and shows item 9. If an item with id 12 is inserted at the front and the row is tapped before it is refilled, the present listener reads position 1 and starts the detail screen with "7". If instead the list shrinks to one entry, itemList.get(1) throws an IndexOutOfBoundsException for the usual list classes. With the item remembered by the row, both cases open "9", which is what the person is looking at.

The natural home for that memory is WaterfallItem. It is already the row's tag and already lives as long as the row view. I give it an itemBean field that updateView sets first, and I let it implement View.OnClickListener. Then the row listener can be attached once, at inflation, instead of being replaced on each bind, because the holder always answers for the item it was last filled with. That makes the old comment about replacing the listener obsolete, so it goes with the code.

For the host side I add a small nested interface, RowActionListener, with onCommentClick and onLikeClick, and a setter for it. Both callbacks receive the ESItemBean and not a position. A position would bring back the staleness I am just removing, and a host that needs an index can look the item up in its own list at the moment it needs it.

I considered having the adapter toggle the like itself. That would mean deciding how a like is sent, what happens when sending fails and whether the user is signed in, none of which belongs in a list adapter. The adapter reports the tap and draws the result; the host decides what the tap means.

Compatibility depends on what happens when nobody sets a listener. ESWaterfallLayout builds the adapter with just an item list, in two places, so the constructor must stay as it is and the default must be today's behaviour. Giving commentLayout and likeLayout a click listener makes those views clickable, which changes how touches and pressed states travel through the row. I therefore attach to them only when a RowActionListener is present. Without one they are left untouched, and their taps are handled exactly as before.

A host may also pass null later to give the taps back. I do not try to restore the clickable flag in that case, since I would have to guess what the row layout declared. The holder stays attached to the two areas, and its onClick falls through to openItemDetail when the listener is null, so the tap opens the detail screen again. The only trace is that a previously hooked area may keep its own pressed state, which I accept.

The setter calls notifyDataSetChanged, so that rows bound before the host registered are refilled and hooked. Without this, the first screenful could ignore the listener until it was scrolled away and back. If the rows are held by something that does not observe the adapter, the host has to register before filling it; whether ESWaterfallLayout observes it still has to be checked, but it matters only to a host that registers late.

Then the drawing. After a like, the heart and the number must change, and the obvious tool is notifyDataSetChanged. But that refills every visible row, and updateView goes on to the pictures after the counts, which probably means a fresh image request per row for a change of one digit. So I move the comment count, heart and like count into updateCounts on the holder. updateView calls it at the same point, so a full fill sets the same values in the same order, including the plain heart before the selected one.

updateCounts is used in two further places. The holder calls it right after either callback returns, which covers a host that changes the bean at once. For a host that waits for a reply, refreshCounts takes the view that directly holds the rows and the item, and redraws the rows whose holder carries that same bean. It compares by identity because the host is expected to change the object that is in the list; a different object with an equal id would leave the list itself out of date. Children with another kind of tag, such as headers, are skipped by the instanceof check, and an item with no row on screen simply gets its new values at the next bind.

As an example, item 9 is not liked and has a like count of 4. At present a tap on the heart starts the detail screen and the row stays as it was. With a registered listener whose onLikeClick marks the bean as liked with a count of 5, the detail screen does not open, and when the callback returns the row shows the selected heart and "5". A tap elsewhere on the same row still opens the detail screen with "9".

A test should pin down four things: that without a listener a tap on the like area still leads to the detail screen, that with one each area reaches its own callback with the bean the row shows, that a tap after the list has shifted uses the shown item, and that refreshCounts changes only the matching row and tolerates children with foreign or missing tags. The intent itself, with its "itemId" extra and FLAG_ACTIVITY_NEW_TASK, moves unchanged into openItemDetail, so one check of the extra covers both the row tap and the fallback.

@@ -4,7 +4,8 @@
  * lookups by id happen only when a row view is first inflated, and recycled rows are refilled
  * through that holder. Only the first row shows a time tag, which holds that item's edit time.
  * Tapping a row starts the item detail screen from the application context and passes the item's
- * id as a string.
+ * id as a string. A host may take over taps on the comment and like areas, and may redraw the
+ * comment count, like state and like count of one item without refilling its whole row.
  */
 package com.velvarix.ershou.adapter;
 
@@ -35,10 +36,23 @@
 
 public class WaterfallAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on the comment and like areas of a row, with the item that row is showing.
+     * The row's counts and like state are redrawn from the item as soon as a call returns.
+     */
+    public interface RowActionListener {
+        void onCommentClick(ESItemBean itemBean);
+
+        void onLikeClick(ESItemBean itemBean);
+    }
+
     private List<ESItemBean> itemList;
 
     // 分辨率
     private int screenWidth = 0;
+
+    // While this is null, taps on the comment and like areas open the item detail screen.
+    private RowActionListener rowActionListener;
 
     public WaterfallAdapter(List<ESItemBean> itemList) {
         this.itemList = itemList;
@@ -49,6 +63,34 @@
                 .getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Lets the host handle taps on the comment and like areas; null gives those taps back to the
+     * item detail screen. Observers are notified so that rows already filled pick up the change.
+     */
+    public void setRowActionListener(RowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the comment count, like state and like count of the given item, for use after the
+     * host has changed them. The pictures are left alone. An item without a row in rowParent is
+     * skipped, as its row is filled with the new values when it is next bound.
+     *
+     * @param rowParent the view that directly holds the rows
+     * @param itemBean  the same object that is in the adapter's list
+     */
+    public void refreshCounts(ViewGroup rowParent, ESItemBean itemBean) {
+        for (int i = 0; i < rowParent.getChildCount(); i++) {
+            Object tag = rowParent.getChildAt(i).getTag();
+            // Other children, such as headers, do not carry a row holder.
+            if (tag instanceof WaterfallItem
+                    && ((WaterfallItem) tag).itemBean == itemBean) {
+                ((WaterfallItem) tag).updateCounts();
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -66,7 +108,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup arg2) {
+    public View getView(int position, View convertView, ViewGroup arg2) {
 
         WaterfallItem waterFallItem;
 
@@ -77,26 +119,11 @@
                     R.layout.es_waterfall_view_item, null);
             waterFallItem = initItemView(convertView);
             convertView.setTag(waterFallItem);
+            // Attached once: the holder always knows the item it was last filled with.
+            convertView.setOnClickListener(waterFallItem);
         } else {
             waterFallItem = (WaterfallItem) convertView.getTag();
         }
-
-        // The listener is replaced on every bind so it reads the id of the item now at this
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(AppContext.getInstance(),
-                        ESItemDetailAct.class);
-                i.putExtra("itemId", String.valueOf(itemList.get(position)
-                        .getId()));
-                // Needed because the activity is started from the application context, not from an
-                // activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getInstance().startActivity(i);
-            }
-        });
 
         // 第一行要显示时间
         if (0 == position) {
@@ -110,6 +137,15 @@
         }
         waterFallItem.updateView(itemList.get(position));
         return convertView;
+    }
+
+    private void openItemDetail(ESItemBean itemBean) {
+        Intent i = new Intent(AppContext.getInstance(), ESItemDetailAct.class);
+        i.putExtra("itemId", String.valueOf(itemBean.getId()));
+        // Needed because the activity is started from the application context, not from an
+        // activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getInstance().startActivity(i);
     }
 
     /**
@@ -140,9 +176,11 @@
 
     /**
      * Holds one row's child views and is kept as the row view's tag, so refilling a recycled row
-     * needs no id lookups.
-     */
-    class WaterfallItem {
+     * needs no id lookups. It also remembers the item it was last filled with and handles the
+     * row's taps for that item.
+     */
+    class WaterfallItem implements View.OnClickListener {
+        ESItemBean itemBean;
         UpdateTimeTagView updateTimeTagView;
         LinearLayout rootLayout;
         SquareImageView itemImg;
@@ -155,17 +193,16 @@
         TextView likeCount;
 
         void updateView(ESItemBean itemBean) {
+            this.itemBean = itemBean;
+            // Without a host listener the two areas stay untouched, so their taps reach the row.
+            if (null != rowActionListener) {
+                commentLayout.setOnClickListener(this);
+                likeLayout.setOnClickListener(this);
+            }
             descContent.setText(itemBean.getContent());
             // intValue drops the fraction, so a price of 99.9 shows as "￥99".
             price.setText("￥" + itemBean.getPrice().intValue());
-            commentCount.setText(String.valueOf(itemBean.getCommentCount()));
-            // The plain heart is set first so a recycled row that showed a liked item does not
-            // keep the selected heart.
-            likeIcon.setImageResource(R.drawable.es_like_heart_small);
-            if (itemBean.isLoved()) {
-                likeIcon.setImageResource(R.drawable.es_like_heart_small_sel);
-            }
-            likeCount.setText(String.valueOf(itemBean.getLoveCount()));
+            updateCounts();
 
             if ((null != itemBean.getPics())
                     && !itemBean.getPics().isEmpty()) {
@@ -189,6 +226,35 @@
             }
         }
 
+        /**
+         * Draws only the parts that a like or a comment changes, from the remembered item.
+         */
+        void updateCounts() {
+            commentCount.setText(String.valueOf(itemBean.getCommentCount()));
+            // The plain heart is set first so a row that showed a liked item does not keep the
+            // selected heart.
+            likeIcon.setImageResource(R.drawable.es_like_heart_small);
+            if (itemBean.isLoved()) {
+                likeIcon.setImageResource(R.drawable.es_like_heart_small_sel);
+            }
+            likeCount.setText(String.valueOf(itemBean.getLoveCount()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The areas may still be attached after the host took its listener back; their taps
+            // then open the detail screen like the rest of the row.
+            if (null != rowActionListener && v == commentLayout) {
+                rowActionListener.onCommentClick(itemBean);
+                updateCounts();
+            } else if (null != rowActionListener && v == likeLayout) {
+                rowActionListener.onLikeClick(itemBean);
+                updateCounts();
+            } else {
+                openItemDetail(itemBean);
+            }
+        }
+
     }
 
 }
